The device screen shows the outcome of a reset, and other results, in one shared dialog. If that dialog is still open when a result arrives, the result is silently lost and its confirm action never runs. A result arriving while the screen is in the background is not held for the user's return. Results should wait and appear in order of arrival, as soon as the dialog closes or the screen is back; repeats of a text already showing or waiting can be ignored. Confirming a reset result must also stop triggering a listener left from an earlier use of the dialog.

The screen keeps one CommonDialogFragment in resetDialog, and both result paths begin with the same guard: if the dialog is already added, return. The guard is there for a good reason, since showing an added DialogFragment a second time throws. What it does with the message is the problem. showResetResult and showResultDialog are void, so when they bail out the caller learns nothing and the text is gone.

For a question that the user opens by tapping, dropping the second request is right, because the tap can be repeated. A result is different. It reports something that has already happened, and it arrives when the device or the server says so, not when the dialog happens to be free. The time just after the user confirms something is also when the dialog is most likely to be still attached, because dismissing a fragment is itself an asynchronous transaction.

Take showResultDialog(true, "Done", listener) called while the dialog is open. Under the present lines isAdded() is true, the method returns, "Done" is never seen and listener is never attached to anything. If that listener was meant to move the user on, the flow stops there. With the new lines the same call puts a request holding the text, the ml_ok icon and the listener into pendingResults, and it appears once the open dialog has detached.

The second loss has to do with timing against the activity. Both paths call show() directly, and show() commits in the ordinary way, which the fragment manager refuses with an IllegalStateException once the activity's state has been saved. So a result that comes in while the screen is in the background has no safe path. The queue answers this as well: a request simply stays where it is while isStateSaved() is true, and onResume asks for another attempt.

The third fault is the one the comment on showResetResult admits: it sets no callback, so a listener left by showResetConfirm or showResultDialog stays attached. Suppose showResultDialog has run with some listener and showResetResult(activity, "Reset complete") follows. Today the dialog still holds that first listener, so confirming the reset message runs an action that belongs to another message. With waiting results this would become more common, as different kinds now follow each other directly. The new request always writes its callback, and for a reset result that is null.

I want each waiting entry to carry its own values and not write to resetDialog until its turn. The dialog's fields are public and shared, so writing them early would alter a dialog the user may be reading. That is why ResultRequest holds the values and applyTo copies them just before show(). The title and icon keep their present treatment: a generic result leaves the title alone because its header is hidden, and a reset result leaves the icon alone. I mark those cases with null and 0 and do not guess which defaults the dialog would like.

The obvious alternative is a separate dialog instance for every result. That avoids the shared fields, but it allows several dialogs to stack on top of each other, with the oldest at the bottom. It also leaves the background case unsolved. Another option is to overwrite the open dialog with the new result, but that would take a question away from under the user's finger. Waiting for the dialog to close keeps one dialog at a time, which is what the guard was protecting.

To know when the dialog closes I use the fragment manager's own lifecycle callbacks and compare the detached fragment with resetDialog. This covers every way of closing it: the confirm button, cancel, back, or a tap outside. It also covers DeviceActivityClickListener, which uses activity.resetDialog for a prompt of its own, so hooking only the listeners in this class would miss that use. I assume the prompt goes through the same support fragment manager; that is probably so, and worth checking.

The detach callback arrives while the fragment manager is still working through its transactions, so showing from inside it would be asking for trouble. scheduleNextResult therefore posts to mainHandler, and the next show happens on a clean turn of the main looper. Results that find the dialog free take the same route. They appear one turn later than a direct call would, which is not noticeable, as show() already commits asynchronously.

There is a subtle gap between show() and the moment isAdded() becomes true. If something else has just called show() and its transaction is still pending, isAdded() says false and a second add would throw. showNextResult runs executePendingTransactions() before asking, so a dialog on its way to the screen counts as open. The saved-state check comes first, so none of this is attempted while the activity is stopped or destroyed.

Repeats need a rule, because the present guard has the useful side effect of swallowing a message sent twice. With a plain queue, a device that reports the same outcome twice would make the user dismiss it twice. enqueueResult ignores a result whose text equals the one in the open dialog or one already waiting. If "Reset complete" is showing and arrives again, nothing happens, as today; if "Reset failed" arrives, it waits its turn. For an ignored repeat, the first request's listener is the one that counts.

Destruction needs care with order. super.onDestroy() can detach the dialog, and that fires the lifecycle callback after our own cleanup has run. I empty pendingResults before calling super, and scheduleNextResult posts nothing when the queue is empty, so the late detach is harmless. The posted task is removed in the same place. Waiting results are not kept across recreation of the activity, because their listeners are plain objects tied to the old instance.

One dependency remains to be confirmed: the dialog has to accept a null callback when the confirm button is pressed. It probably does, since null is most likely what the field holds on a fresh instance, but I want that checked in CommonDialogFragment. The signatures of showResetResult and showResultDialog stay as they are, so callers need no change.

A test should open the dialog, send two different results, and check that they appear in arrival order after each dismissal, each with its own listener. It should send the same text twice and expect a single dialog, and stop the activity, send a result, resume, and expect it to show. It should also show a generic result with a listener, then a reset result, and check that resetDialog.callback is null. Last, destroying the activity with a result waiting should neither show a dialog nor throw.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -44,7 +46,9 @@
 import app.user.viewmodel.DeviceViewModel;
 import app.user.viewmodel.DeviceValueDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The binding, tag and lifecycle hooks come from BaseActivity. Fields are public so the listener
@@ -62,10 +66,24 @@
 
 
     /**
-     * Shared by showResetConfirm, showResetResult and showResultDialog. Any field one path does
-     * not set keeps the value from the last use, such as the callback, icon or title.
+     * Shared by showResetConfirm, showResetResult and showResultDialog. All three set the
+     * callback. Any field one path does not set keeps the value from the last use, such as the
+     * icon or title.
      */
     public final CommonDialogFragment resetDialog = new CommonDialogFragment();
+
+    /**
+     * Results that have not been shown yet, oldest first. They wait here while resetDialog is
+     * open or the activity state is saved. Used on the main thread only.
+     */
+    private final ArrayDeque<ResultRequest> pendingResults = new ArrayDeque<>();
+
+    private final Runnable nextResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextResult();
+        }
+    };
 
 
     public String deviceName;
@@ -139,20 +157,12 @@
 
 
     /**
-     * Returns at once if the dialog is already added, because showing an added DialogFragment
-     * again throws. It sets no callback, so a confirm listener left by showResetConfirm or
-     * showResultDialog stays attached.
+     * Waits its turn if the dialog is already open. It clears the callback, so a confirm listener
+     * left by showResetConfirm or showResultDialog does not run for this message.
      */
     public static void showResetResult(DeviceActivity activity, String message) {
-        CommonDialogFragment resetDialog = activity.resetDialog;
-        if (resetDialog.isAdded()) return;
-
-        resetDialog.title = activity.getString(R.string.ml_reset_device);
-        resetDialog.message = message;
-        resetDialog.showCancelButton = false;
-        resetDialog.showHeader = true;
-
-        resetDialog.show(activity.getSupportFragmentManager(), activity.tag);
+        String title = activity.getString(R.string.ml_reset_device);
+        activity.enqueueResult(new ResultRequest(title, message, 0, true, null));
     }
 
 
@@ -480,6 +490,17 @@
 
         binding.llMore.setOnClickListener(new DeviceActivityClickListener(this, 23));
 
+
+        // However the shared dialog gets closed, its detach makes room for the next result.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment == resetDialog) {
+                    scheduleNextResult();
+                }
+            }
+        }, false);
+
     }
 
 
@@ -522,20 +543,83 @@
 
     /**
      * Uses the same dialog as the reset flow and sets the icon and hidden header but not the
-     * title. Fields set by an earlier use that this method does not write, such as the title,
-     * stay on the instance.
+     * title, which stays as an earlier use left it. Waits its turn if the dialog is already open.
      */
     public final void showResultDialog(boolean success, String message, ConfirmListener confirmListener) {
+        int iconResId = success ? R.drawable.ml_ok : R.drawable.ml_error;
+        enqueueResult(new ResultRequest(null, message, iconResId, false, confirmListener));
+    }
+
+
+    /**
+     * Ignores a result whose text is already on screen or waiting, so a repeated report does not
+     * have to be dismissed twice.
+     */
+    private void enqueueResult(ResultRequest request) {
+        if (resetDialog.isAdded() && Objects.equals(resetDialog.message, request.message)) return;
+
+        for (ResultRequest waiting : pendingResults) {
+            if (Objects.equals(waiting.message, request.message)) return;
+        }
+
+        pendingResults.add(request);
+        scheduleNextResult();
+    }
+
+    /**
+     * Posts instead of showing directly, because the detach callback runs while the fragment
+     * manager is still executing transactions.
+     */
+    private void scheduleNextResult() {
+        if (pendingResults.isEmpty()) return;
+        mainHandler.removeCallbacks(nextResultTask);
+        mainHandler.post(nextResultTask);
+    }
+
+    /**
+     * Shows the oldest waiting result if the dialog is free. Otherwise the result stays queued
+     * until the dialog detaches or the activity resumes.
+     */
+    private void showNextResult() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingResults.isEmpty() || fragmentManager.isStateSaved()) return;
+
+        // A show that is committed but not yet executed must count as an open dialog.
+        fragmentManager.executePendingTransactions();
         if (resetDialog.isAdded()) return;
 
-        resetDialog.iconResId = success ? R.drawable.ml_ok : R.drawable.ml_error;
-        resetDialog.showCancelButton = false;
-        resetDialog.showHeader = false;
-        resetDialog.message = message;
-        resetDialog.callback = confirmListener;
-
-
-        resetDialog.show(getSupportFragmentManager(), tag);
+        pendingResults.remove().applyTo(resetDialog);
+        resetDialog.show(fragmentManager, tag);
+    }
+
+
+    /**
+     * The values of one result, kept apart from the shared dialog until it is shown. A null title
+     * or an icon of 0 leaves that field of the dialog unchanged.
+     */
+    private static final class ResultRequest {
+        final String title;
+        final String message;
+        final int iconResId;
+        final boolean showHeader;
+        final ConfirmListener callback;
+
+        ResultRequest(String title, String message, int iconResId, boolean showHeader, ConfirmListener callback) {
+            this.title = title;
+            this.message = message;
+            this.iconResId = iconResId;
+            this.showHeader = showHeader;
+            this.callback = callback;
+        }
+
+        void applyTo(CommonDialogFragment dialog) {
+            if (title != null) dialog.title = title;
+            if (iconResId != 0) dialog.iconResId = iconResId;
+            dialog.message = message;
+            dialog.showCancelButton = false;
+            dialog.showHeader = showHeader;
+            dialog.callback = callback;
+        }
     }
 
 
@@ -605,6 +689,9 @@
         // Drops pending hide tasks so they do not run on views of a destroyed activity.
         mainHandler.removeCallbacks(ancHideTask);
         mainHandler.removeCallbacks(modeHideTask);
+        // Emptied before super.onDestroy, which may detach the dialog and ask for the next result.
+        pendingResults.clear();
+        mainHandler.removeCallbacks(nextResultTask);
         super.onDestroy();
     }
 
@@ -624,6 +711,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Results that arrived while the state was saved can be shown now, for every product.
+        scheduleNextResult();
 
         // Returns if initViews closed the screen, and also for products without MP3 support.
         if (deviceInfo == null || viewModel == null) return;
